Most requests made through the static client of the older screens cannot be stopped once they begin. Only the award searches hand back something a screen can cancel. A screen that closes, or a list row that is reused, still gets its late answer, and the transfer runs to its end. Every method here that takes a callback should let its caller cancel the request it started. Existing callers must keep working unchanged, with the same requests and callbacks. When a member request's address cannot be built, the callback still hears of it, and the caller gets null.

Seventeen methods of this client take a callback, queue a Retrofit call with it and return void. The call object exists for a moment, at the end of a chained expression such as content().getRegionList(languageCode, "-v3").enqueue(callback), and then nobody outside holds it. The one method that does otherwise is searchAwardsByCarrier, which keeps the call in a local variable, queues it and returns it. So the file already has the right idea, applied in one corner only.

The cost falls on the screens. Retrofit does hand the call to the callback, but only along with the answer or the failure, which is too late to stop anything. A fragment that is destroyed while its partner details are loading has no way to say it is no longer interested. The callback fires later into a screen that has gone, and the connection is used until the body has arrived.

The walking time is the sharpest case. NearbyViewHolder asks for it with getWalkingTime, and view holders are reused by their list. If a row is bound to one place and then to another, two requests can be in flight, and whichever answers last probably decides what the row shows. With the earlier call in hand, the holder can cancel it before it starts the next one.

The plain fix is to return the call. Changing a return type from void to Call is compatible at source level for a caller that uses the method as a statement, which is how the screens use these methods today. The compiled signature does change, but the client and its screens belong to one application and are built together, so that should not matter. A caller that ignores the result sees nothing new.

I considered a registry inside the client instead, with requests grouped by a tag and cancelled by that tag. It would put bookkeeping into a static class, which then needs to know when requests end and who owns them. The screen already knows its own lifetime, and searchAwardsByCarrier shows that handing over the call is enough. I also considered wrapping callbacks so that they can be muted, but that hides the late answer without ending the transfer.

Queueing and returning are two statements, and repeating them in every method would turn many one-line bodies into three. A small private generic helper, start, queues the call with its callback and returns it. The type parameter ties the call and the callback to the same answer type, just as enqueue does now, so the compiler still rejects a mismatched pair. searchAwardsByCarrier goes through the same helper, which leaves one place where this class queues a call.

getWalkingTime needs separate treatment because its callback is a raw Callback. I keep the raw parameter, since tightening it could break the view holder, and I give the method the return type Call<?>. That is enough for cancel and isCanceled, and it promises nothing about the answer's type. The method already suppresses the rawtypes and unchecked warnings, so the raw local variable needs no further annotation.

The four methods that build a member address are the real edge case: getProfile, forgotAccount, resetPassword and login. Each catches the exception thrown while the address is built, calls callback.onFailure(null, e) and returns before any call exists. There is nothing to cancel there, so they return null. That matches the null call the callback already receives. Throwing instead would break screens that rely on the callback, and a dummy Call would mean implementing the whole interface just to represent a request that never began.

A caller that keeps the result therefore has to check for null before cancelling, at least for those four and for requestResetPinLink, which passes on what resetPassword returns. I want that written down where people will look, so the class comment states it, together with what cancelling does to the callback.

Cancelling is not silent in Retrofit. A queued call that is cancelled before its answer has been delivered ends in onFailure, and the call passed there reports isCanceled() as true. A screen that starts cancelling should check that before it shows an error message. No existing screen is affected by this, because none of these requests is cancelled today. If the callback has already been given its answer, cancelling does nothing visible.

Take fetchRegions(callback, "en"). Under the present lines it queues the region list request with "en" and "-v3", and the caller gets nothing back. Under the new lines the same request is queued with the same two arguments, and the caller receives a Call<RegionList>. Calling cancel() on it while the request is pending leads to onFailure with a cancelled call; leaving it alone leads to the same answer as before.

For the failing side, take forgotAccount when its address cannot be built. Today the callback gets onFailure with a null call and the exception, and the method simply returns. Afterwards the callback gets exactly that, still before the method returns, and the method's result is null. With an address that can be built, the encrypted payload and key go out through send in the same order as now, and the result is the Call<ApiResponse> that was queued.

The page methods form a chain that has to be converted as a whole. getTermsAndConditions, getPrivacyPolicy and getDisclaimer all delegate to getHtmlContent, so each returns what that method returns. SettingsAdapter uses one callback for all three, so keeping the returned call also gives it a way to drop the request for one page when the user opens another. The partner list of fetchDiningRetailPartners keeps its handling of leading dots: a cuisines value of ".thai" still goes out as "thai".

Tests should pin the contract rather than the helper. With the aml.api.baseUrl setting pointing at a local test server that delays its answer, a test can start fetchRegions, cancel the returned call and check that onFailure arrives with isCanceled() true and that onResponse never does. A second test should let the request finish and check that the answer still reaches the callback. A third should make the member address fail and check both the single onFailure with a null call and the null result. How that failure is best provoked depends on UrlBuilder and still has to be checked.

@@ -48,6 +48,11 @@
  * The static client of the oldest screens: the same content and member services that the
  * injected clients (MainApiService, LoyaltyService) call, built once on the content host (or the
  * server that the aml.api.baseUrl setting names), plus plain pages fetched by their address.
+ *
+ * <p>Every method that takes a callback returns the call it has started, so that a screen that goes
+ * away can cancel it; unless it was answered before, the callback then gets onFailure with a call
+ * whose isCanceled() is true. The member requests return null when their address can't be built: no
+ * call was started, and the callback has been told of the failure.
  */
 public final class ApiClient {
 
@@ -85,52 +90,59 @@
         return retrofit().create(ContentApi.class);
     }
 
-    public static void fetchRegions(Callback<RegionList> callback, String languageCode) {
-        content().getRegionList(languageCode, "-v3").enqueue(callback);
-    }
-
-    public static void getPartnerDetails(Callback<DiningRetailPartner> callback, String brandId, String version,
-                                         String languageCode, String countryCode) {
-        content().getDiningRetailPartnerDetails(StringUtils.removeStart(brandId, "/"), version, countryCode).enqueue(callback);
-    }
-
-    public static void fetchPartnerDetails(Callback<TravelPartner> callback, String partnerId) {
-        content().getTravelPartnerDetails(StringUtils.removeStart(partnerId, "/"), "-v3").enqueue(callback);
+    /** Queues the call with its callback and hands it back, so that the caller can cancel it. */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call<RegionList> fetchRegions(Callback<RegionList> callback, String languageCode) {
+        return start(content().getRegionList(languageCode, "-v3"), callback);
+    }
+
+    public static Call<DiningRetailPartner> getPartnerDetails(Callback<DiningRetailPartner> callback, String brandId,
+                                                              String version, String languageCode, String countryCode) {
+        return start(content().getDiningRetailPartnerDetails(StringUtils.removeStart(brandId, "/"), version, countryCode), callback);
+    }
+
+    public static Call<TravelPartner> fetchPartnerDetails(Callback<TravelPartner> callback, String partnerId) {
+        return start(content().getTravelPartnerDetails(StringUtils.removeStart(partnerId, "/"), "-v3"), callback);
     }
 
     /** Walking time from origin to destination ("lat,lng" each), with texts in the language given. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void getWalkingTime(Callback callback, String languageCode, String origin, String destination) {
-        NetworkHelper.getApi().getWalkingTime(languageCode, "walking", origin, destination).enqueue(callback);
+    public static Call<?> getWalkingTime(Callback callback, String languageCode, String origin, String destination) {
+        Call call = NetworkHelper.getApi().getWalkingTime(languageCode, "walking", origin, destination);
+        return start(call, callback);
     }
 
     /** The member's profile with the sections named in category (comma-separated). */
-    public static void getProfile(String memberId, String accessToken, String category,
-                                  Callback<ProfileResponse> callback) throws UnsupportedEncodingException {
+    public static Call<ProfileResponse> getProfile(String memberId, String accessToken, String category,
+                                                   Callback<ProfileResponse> callback) throws UnsupportedEncodingException {
         String url;
         try {
             url = UrlBuilder.getProfileUrl(memberId);
         } catch (com.am.amlmobile.exceptions.DataPowerException e) {
             callback.onFailure(null, e);
-            return;
-        }
-        retrofit().create(LoyaltyApi.class).amlProfile(url, accessToken, category).enqueue(callback);
-    }
-
-    public static void getHtmlContent(Callback<ResponseBody> callback, String url) {
-        retrofit().create(PageApi.class).getPage(url).enqueue(callback);
-    }
-
-    public static void getTermsAndConditions(Callback<ResponseBody> callback, String languageCode) {
-        getHtmlContent(callback, UrlBuilder.getTermsUrl(languageCode));
-    }
-
-    public static void getPrivacyPolicy(Callback<ResponseBody> callback, String languageCode) {
-        getHtmlContent(callback, UrlBuilder.getPrivacyPolicyUrl(languageCode));
-    }
-
-    public static void getDisclaimer(Callback<ResponseBody> callback, String languageCode) {
-        getHtmlContent(callback, UrlBuilder.getDisclaimerUrl(languageCode));
+            return null;
+        }
+        return start(retrofit().create(LoyaltyApi.class).amlProfile(url, accessToken, category), callback);
+    }
+
+    public static Call<ResponseBody> getHtmlContent(Callback<ResponseBody> callback, String url) {
+        return start(retrofit().create(PageApi.class).getPage(url), callback);
+    }
+
+    public static Call<ResponseBody> getTermsAndConditions(Callback<ResponseBody> callback, String languageCode) {
+        return getHtmlContent(callback, UrlBuilder.getTermsUrl(languageCode));
+    }
+
+    public static Call<ResponseBody> getPrivacyPolicy(Callback<ResponseBody> callback, String languageCode) {
+        return getHtmlContent(callback, UrlBuilder.getPrivacyPolicyUrl(languageCode));
+    }
+
+    public static Call<ResponseBody> getDisclaimer(Callback<ResponseBody> callback, String languageCode) {
+        return getHtmlContent(callback, UrlBuilder.getDisclaimerUrl(languageCode));
     }
 
     /**
@@ -145,51 +157,53 @@
     }
 
     /** Looks up the membership number for the encrypted contact details (forgot account). */
-    public static void forgotAccount(Callback<ApiResponse> callback, String payload, String key) {
+    public static Call<ApiResponse> forgotAccount(Callback<ApiResponse> callback, String payload, String key) {
         String url;
         try {
             url = UrlBuilder.getForgotAccountUrl();
         } catch (com.am.amlmobile.exceptions.DataPowerException e) {
             callback.onFailure(null, e);
-            return;
-        }
-        retrofit().create(EncryptedRequestApi.class).send(url, key, payload).enqueue(callback);
+            return null;
+        }
+        return start(retrofit().create(EncryptedRequestApi.class).send(url, key, payload), callback);
     }
 
     /** Asks for a PIN reset for the member with the encrypted contact details. */
-    public static void resetPassword(Callback<ApiResponse> callback, String payload, String memberId, String key)
+    public static Call<ApiResponse> resetPassword(Callback<ApiResponse> callback, String payload, String memberId, String key)
             throws UnsupportedEncodingException {
         String url;
         try {
             url = UrlBuilder.getResetPasswordUrl(memberId);
         } catch (com.am.amlmobile.exceptions.DataPowerException e) {
             callback.onFailure(null, e);
-            return;
-        }
-        retrofit().create(EncryptedRequestApi.class).send(url, key, payload).enqueue(callback);
+            return null;
+        }
+        return start(retrofit().create(EncryptedRequestApi.class).send(url, key, payload), callback);
     }
 
     /** The mass PIN reset's request for a reset link: the same request as resetPassword. */
-    public static void requestResetPinLink(Callback<ApiResponse> callback, String payload, String membershipNumber, String key)
+    public static Call<ApiResponse> requestResetPinLink(Callback<ApiResponse> callback, String payload,
+                                                        String membershipNumber, String key)
             throws UnsupportedEncodingException {
-        resetPassword(callback, payload, membershipNumber, key);
+        return resetPassword(callback, payload, membershipNumber, key);
     }
 
     /**
      * The password grant of the DataPower gateway with the password already encrypted
      * (IV + ciphertext) and its AES key encrypted for the gateway.
      */
-    public static void login(Callback<com.am.amlmobile.login.models.LoginResponse> callback, String username,
-                             String encryptedPassword, String encryptedKey) {
+    public static Call<com.am.amlmobile.login.models.LoginResponse> login(
+            Callback<com.am.amlmobile.login.models.LoginResponse> callback, String username,
+            String encryptedPassword, String encryptedKey) {
         String url;
         try {
             url = UrlBuilder.getLoginUrl();
         } catch (com.am.amlmobile.exceptions.DataPowerException e) {
             callback.onFailure(null, e);
-            return;
-        }
-        retrofit().create(AuthApi.class).getToken(url, encryptedKey, username, encryptedPassword,
-                "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "EN", "password").enqueue(callback);
+            return null;
+        }
+        return start(retrofit().create(AuthApi.class).getToken(url, encryptedKey, username, encryptedPassword,
+                "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "EN", "password"), callback);
     }
 
     /**
@@ -197,16 +211,18 @@
      * location parts with their leading dots; the path supplies its own. The older screen passes the
      * member's token, which the content list doesn't take: the path names the app's language.
      */
-    public static void fetchDiningRetailPartners(Callback<DiningPartnerResult> callback, String userToken,
-                                                 String category, String offset, String cuisines, String location) {
+    public static Call<DiningPartnerResult> fetchDiningRetailPartners(Callback<DiningPartnerResult> callback, String userToken,
+                                                                      String category, String offset, String cuisines,
+                                                                      String location) {
         String languageCode = com.am.amlmobile.preferences.AppPreferences.getCurrentLanguage(com.am.amlmobile.AMLApplication.instance()).getCode();
-        content().getDiningRetailPartnerList(languageCode, "-v3", category, offset,
-                StringUtils.removeStart(cuisines, "."), StringUtils.removeStart(location, ".")).enqueue(callback);
+        return start(content().getDiningRetailPartnerList(languageCode, "-v3", category, offset,
+                StringUtils.removeStart(cuisines, "."), StringUtils.removeStart(location, ".")), callback);
     }
 
     /** The kill switch of the app's Android version for the language (maintenance window, updates). */
-    public static void getKillSwitch(Callback<com.am.amlmobile.models.KillSwitch> callback, String languageCode) {
-        content().getKillSwitch(languageCode).enqueue(callback);
+    public static Call<com.am.amlmobile.models.KillSwitch> getKillSwitch(
+            Callback<com.am.amlmobile.models.KillSwitch> callback, String languageCode) {
+        return start(content().getKillSwitch(languageCode), callback);
     }
 
     // ---- the finance pillar and the older award searches ----
@@ -259,14 +275,14 @@
     }
 
     /** One finance brand with its cards; regionSuffix carries its leading dot (".HK"). */
-    public static void getFinanceBrandDetail(Callback<FinanceBrand> callback, String brandId, String filterSuffix,
-                                             String regionSuffix) {
-        retrofit().create(FinanceApi.class).getFinanceBrandDetail(brandId, filterSuffix, regionSuffix).enqueue(callback);
+    public static Call<FinanceBrand> getFinanceBrandDetail(Callback<FinanceBrand> callback, String brandId,
+                                                           String filterSuffix, String regionSuffix) {
+        return start(retrofit().create(FinanceApi.class).getFinanceBrandDetail(brandId, filterSuffix, regionSuffix), callback);
     }
 
     /** The details document of the card with the title given. */
-    public static void getCardDetails(Callback<CardDetailsResponse> callback, String title) {
-        retrofit().create(FinanceApi.class).getCardDetails(title).enqueue(callback);
+    public static Call<CardDetailsResponse> getCardDetails(Callback<CardDetailsResponse> callback, String title) {
+        return start(retrofit().create(FinanceApi.class).getCardDetails(title), callback);
     }
 
     /** The awards for the chosen flights, of every carrier. */
@@ -298,7 +314,6 @@
         Call<AwardResponse> call = retrofit().create(AwardApi.class).searchAwards(url, accessToken, params.getAwardType(),
                 params.isRoundTrip() ? "RT" : "OW", params.getFareClassString(), origin, destination,
                 StringUtils.join(airlines, ","), params.getCabinClass(), carrier);
-        call.enqueue(callback);
-        return call;
+        return start(call, callback);
     }
 }
